When validation fails, the form moves the user to the first invalid field, but it does this clumsily and sometimes fails. A field that is already fully on screen is still dragged to the top of the list. If the set of fields changes while the list is scrolling, the field can end up without focus, because every field loses its focus target as soon as one id changes. A fully visible field should stay where it is and just receive focus. Focus should follow the intended field when the form changes mid-scroll, and nothing should be focused if that field is gone.

The work of moving the user to an invalid field sits in scrollToFocus. It receives an index, the list state, the form state and the focus requester map. For any index other than -1 it calls animateScrollToItem, then looks up the id at that index in the form state and requests focus through the map. All of these arguments are fixed when the function is called, although the animation in the middle takes many frames.

The first weakness is that the scroll is unconditional. animateScrollToItem aligns the item with the start of the list, wherever the item was before. Take a list whose content area runs from 0 to 600 pixels, with the invalid field at offset 120 and 80 pixels tall. The user can see all of it, yet the present code slides it up to offset 0 and pushes the fields above it off screen. That movement tells the user nothing, and it hides the context they were just reading.

The second weakness is in rememberFocusRequesterMap. It keys remember on the whole list of ids, so one changed id creates a fresh FocusRequester for every field, including those that did not change. It also returns early for any state that is not Loaded, so the remembered map leaves composition and the next Loaded state starts with new requesters even if the ids are the same.

The two weaknesses combine badly. Suppose the ids are name, phone and email, and index 1 is reported as invalid. While the list scrolls, a country field appears between name and phone. scrollToFocus still holds the earlier state, so it picks phone correctly, but it also holds the earlier map. The screen has meanwhile been given a new requester for phone, so the old one is probably attached to nothing. Depending on the Compose version, requesting focus on an unattached requester either does nothing useful or throws, and phone now sits at index 2 while the scroll was aimed at index 1.

I want the requesters to be stable per id, and the lookup after the scroll to use the current form. For the first part I remember a mutable map of requesters by id for as long as the host is in composition, and I build the returned map from it with getOrPut. In the example above, name, phone and email keep their requesters and only country gets a new one. The returned map still holds exactly the ids of the current form, and it is still empty when the form is not Loaded.

I do not remove requesters for ids that have disappeared. Removing entries while composing is risky if that composition is discarded, whereas getOrPut gives the same result however often it runs. The cost is one small object per distinct id the form has ever shown, which I expect to be few. A field that disappears and later comes back also regains its earlier requester.

For the second part I replace scrollToFocus with a small class, FormFieldNavigator, which holds the list state and reads the form state and the requester map through State objects. rememberUpdatedState refreshes both on every composition, so the code that runs after the animation sees what the screen is showing at that moment. Adding more parameters to the function would not help, because parameters are exactly what goes stale while it is suspended.

The navigator reads the field id before it scrolls and treats that id, not the index, as the destination. After the scroll it checks whether the same index still holds that id. If it does not, it looks the id up again, scrolls once more to the new position, and then requests focus. In the example, phone is found at index 2 and receives focus there. I compare by index first so that a form with a repeated id is not sent to the first occurrence when nothing has moved.

If the id is no longer in the form, the navigator returns without focusing anything. The same happens when the state has stopped being Loaded, because the list of ids is then empty. Today the code would still request focus through the old map in both cases. Doing nothing is the sensible outcome there, since the field that needed attention is no longer shown.

To decide whether to scroll, I use the list's own layout information. The item has to be among the visible items, and both its edges have to lie within the viewport without the content padding. The field at offset 120 with a height of 80 ends at 200, so it stays put. A field at offset 560 with the same height ends at 640, past 600, so it is scrolled to as before. A field taller than the viewport never counts as fully visible and also keeps the present behaviour.

Skipping the scroll introduces one trap. Today every call to animateScrollToItem cancels a scroll that is already running, whether that is a fling or an earlier move to another field. If a visible field skipped that step, an older animation could continue and take focus away afterwards. I therefore call stopScroll before measuring, at the default priority. Measuring after the list has stopped also means that the visibility check describes the position the user will actually see.

Some behaviour has to stay as it is. An index of -1 still does nothing. An index past the last field still scrolls as far as the list allows and focuses nothing, because no id is found for it. A drag by the user still interrupts the move with a cancellation that propagates to whoever called it. I do not catch that, since a user who takes hold of the list should keep control of it.

rememberFocusRequesterMap is public, so I keep its name, parameter and return type. FormHost keeps passing the same list state and map to DynamicFormScreen, and its own signature does not change. One thing to check by hand is a visible field near the bottom edge when the keyboard opens. Compose should normally bring a focused text field into view, but that depends on how the screen handles insets. Scrolling also still relies on list items lining up with allFields, and the header comment continues to say so.

The navigator is internal so that tests can drive it directly with a real lazy list. They should pin down that a fully visible field gets focus while the scroll offset stays the same, and that a partly visible or off-screen field is scrolled to and focused. They should also cover a field inserted above the target during the scroll, and a target that is removed during the scroll. For rememberFocusRequesterMap, a test should check that unchanged ids keep the same FocusRequester instance when another id is added, and after the state leaves Loaded and returns to it.

@@ -3,8 +3,9 @@
  * view model's state flows and passes them, with callbacks, to DynamicFormScreen. View model
  * events open deep links, scroll to and focus the first invalid field, or close the form. The form
  * type picks the page-view tracking: a DataSource is tracked on every resume, and a FormNavigation
- * is tracked when its state becomes Loaded. Focus requesters are keyed by field id, and scrolling
- * relies on list item indexes lining up with the form's allFields order.
+ * is tracked when its state becomes Loaded. Focus requesters are keyed by field id and kept while
+ * the form changes. FormFieldNavigator brings a field into view and focuses it, and relies on list
+ * item indexes lining up with the form's allFields order.
  */
 @file:JvmName("DynamicFormHost")
 
@@ -12,12 +13,16 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -40,6 +45,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+/** The index that stands for "no field", both in scroll events and in id lookups. */
+private const val NO_FIELD_INDEX = -1
+
 /** The screen's form view model from Hilt's factory, loading and submitting through the app's contact details repository. */
 @Composable
 fun contactDetailsDynamicViewModel(): ContactDetailsDynamicViewModel {
@@ -98,11 +106,12 @@
     val lazyListState = rememberLazyListState()
     // The map stays empty until the form is Loaded, so focus requests before then find nothing.
     val focusRequesterMap = rememberFocusRequesterMap(formState)
+    val fieldNavigator = rememberFormFieldNavigator(lazyListState, formState, focusRequesterMap)
 
     DynamicFormEventListener(
         eventState = events,
         launchDeepLink = { event -> if (activity != null) viewModel.openDeeplink(event, activity) },
-        scrollToFirstError = { scrollToFocus(it, lazyListState, formState, focusRequesterMap) },
+        scrollToFirstError = { fieldNavigator.moveToField(it) },
         onFormComplete = closeForm,
     )
     when (formType) {
@@ -163,31 +172,81 @@
 
 @Composable
 fun rememberFocusRequesterMap(formState: DynamicFormState): Map<String, FocusRequester> {
-    if (formState !is DynamicFormState.Loaded) {
-        return emptyMap()
-    }
-    val fieldIds = formState.form.allFields.map { it.id }
-    // Keying on the id list reuses the requesters while the ids are equal. If any id changes, a
-    // fresh requester is made for every field.
+    // Every requester made so far, by field id. Entries are only ever added, so a field keeps its
+    // requester when other fields change and when the form is not Loaded for a while.
+    val knownRequesters = remember { mutableMapOf<String, FocusRequester>() }
+    val fieldIds = formState.fieldIds
+    // The returned map holds only the ids of the current form, and is empty unless it is Loaded.
     return remember(fieldIds) {
-        fieldIds.associateWith { FocusRequester() }
-    }
-}
-
-private suspend fun scrollToFocus(
-    index: Int,
+        fieldIds.associateWith { id -> knownRequesters.getOrPut(id) { FocusRequester() } }
+    }
+}
+
+/**
+ * Remembers a [FormFieldNavigator] that always works on the form state and focus requesters of the
+ * latest composition, even when they change while it is scrolling.
+ */
+@Composable
+internal fun rememberFormFieldNavigator(
     lazyListState: LazyListState,
     formState: DynamicFormState,
     focusRequesterMap: Map<String, FocusRequester>,
+): FormFieldNavigator {
+    val currentFormState = rememberUpdatedState(formState)
+    val currentFocusRequesters = rememberUpdatedState(focusRequesterMap)
+    return remember(lazyListState) {
+        FormFieldNavigator(lazyListState, currentFormState, currentFocusRequesters)
+    }
+}
+
+/** Moves the user to a field of the form by bringing its list item into view and focusing it. */
+@Stable
+internal class FormFieldNavigator(
+    private val lazyListState: LazyListState,
+    private val formState: State<DynamicFormState>,
+    private val focusRequesters: State<Map<String, FocusRequester>>,
 ) {
-    // An index of -1 means there is no field to scroll to, so nothing happens.
-    if (index != -1) {
-        lazyListState.animateScrollToItem(index)
-        // Focus is requested only after the scroll animation finishes, so the target item is
-        // composed. Index 3 focuses allFields[3]. An index past the end, or a state that is not
-        // Loaded, focuses nothing.
-        val fields = (formState as? DynamicFormState.Loaded)?.form?.allFields
-        val focusedFieldId = fields?.getOrNull(index)?.id
-        focusRequesterMap[focusedFieldId]?.requestFocus()
-    }
-}
+    /**
+     * Shows and focuses the field that is at [index] in allFields when the call starts. An index
+     * of -1 does nothing. An index past the end, or a state that is not Loaded, focuses nothing.
+     */
+    suspend fun moveToField(index: Int) {
+        if (index == NO_FIELD_INDEX) return
+        // The id is the real target, because the index can belong to another field after the scroll.
+        val fieldId = formState.value.fieldIds.getOrNull(index)
+        bringIntoView(index)
+        if (fieldId == null) return
+
+        val currentIds = formState.value.fieldIds
+        if (currentIds.getOrNull(index) != fieldId) {
+            val movedIndex = currentIds.indexOf(fieldId)
+            // The field has left the form, so there is nothing to focus any more.
+            if (movedIndex == NO_FIELD_INDEX) return
+            bringIntoView(movedIndex)
+        }
+        // Focus is requested only after scrolling, so the target item is composed.
+        focusRequesters.value[fieldId]?.requestFocus()
+    }
+
+    private suspend fun bringIntoView(index: Int) {
+        // A running fling or an earlier move must not carry on after this one, even when the item
+        // is already visible and needs no scroll of its own.
+        lazyListState.stopScroll()
+        if (!lazyListState.isItemFullyVisible(index)) {
+            lazyListState.animateScrollToItem(index)
+        }
+    }
+}
+
+/** True when the whole item lies inside the viewport, not counting the content padding. */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= contentStart && item.offset + item.size <= contentEnd
+}
+
+/** The ids of the form's fields in allFields order, or an empty list when it is not Loaded. */
+private val DynamicFormState.fieldIds: List<String>
+    get() = if (this is DynamicFormState.Loaded) form.allFields.map { it.id } else emptyList()
